When one plugin screen opens another with an explicit Intent, everything the caller put on that Intent is lost. Only the target class name reaches the new proxy screen. Extras and the data URI are dropped, so plugin screens cannot hand arguments such as an id or a URI to the next screen. Forward those along with the target class, and never let them override which class gets loaded.

Today the `startActivity` override passes implicit Intents through to the system. Every explicit Intent is replaced by a fresh Intent aimed at `ProxyBridgeActivity`, and that Intent holds a single extra, "var1", set to the target's class name. The comment above that code admits the problem: extras, flags and data of the original Intent are not carried over. Plugin screens are attached to the proxy, so the new plugin probably reads its arguments through the proxy's `getIntent()`. Since the proxy's Intent never contains them, a plugin has no normal way to receive input from the screen that opened it.

Take a plugin that calls startActivity with an explicit Intent for `com.x.DetailActivity` carrying the extra "id" = 42 and a data URI. Today the proxy receives an Intent with only "var1" = "com.x.DetailActivity", and both "id" and the URI are gone. After the change the proxy receives "id" = 42, the same data URI, and "var1" = "com.x.DetailActivity".

I put the Intent construction into its own protected method, `createProxyIntent`, and keep `startActivity` short. A subclass can then adjust what is forwarded without copying the implicit-Intent check. The method copies the extras Bundle when it is non-null and copies the data Uri when it is non-null. Calling `setData(null)` would do no harm, but the guard makes the intent clear. I leave flags out on purpose. Flags such as CLEAR_TOP or NEW_TASK were written for the real target, and on a proxy they could reorder the task in ways the plugin never meant. Action and categories are also left out, because the proxy is started explicitly and ignores them. The comment I write on the helper says this plainly so nobody assumes a full copy.

The main edge case is a caller whose own extras include a key named "var1". That key would take over the slot this activity uses to choose the class to load. So "var1" is written after `putExtras`, and the target class name always wins. The original Intent with "var1" = "foo" and a component of `com.x.B` must still produce a proxy Intent whose "var1" is "com.x.B"; a test should check exactly this. A second test should confirm that an Intent with no extras and no data still yields an Intent holding only "var1", which is today's behaviour. Implicit Intents do not reach the helper and go to the system unchanged. Custom Parcelable extras from plugin classes will probably need the plugin class loader when the receiving plugin reads them, but that is already true for any plugin-to-plugin Bundle. It is not something this forwarding creates.

One comment becomes false and another becomes incomplete, and both need fixing. The one inside `startActivity` says extras and data are lost, and it moves to the helper with the corrected wording. The file header says rerouted calls carry the target class name and mentions nothing else, so it now mentions the forwarded extras and data. Nothing changes for the static `start` helper or for `onCreate`, which still reads "var1" the same way.

@@ -4,7 +4,8 @@
  * IActivityPlugin, the activity attaches itself and forwards lifecycle calls to it. Resource,
  * asset and class loader lookups are redirected to PluginLoader, so the plugin APK must be loaded
  * before this activity starts. Explicit startActivity calls are rerouted to a new instance of this
- * activity carrying the target class name, which is how one plugin screen opens another.
+ * activity carrying the target class name together with the original extras and data, which is
+ * how one plugin screen opens another and passes arguments to it.
  */
 package dc.android.libs.dominate;
 
@@ -180,11 +181,26 @@
 			super.startActivity(intent);
 			return;
 		}
-		// An explicit target is never started directly: only its class name travels in "var1" and
-		// a new proxy instance loads it, so the original Intent's extras, flags and data are not
-		// carried over.
+		// An explicit target is never started directly: a new proxy instance loads it instead.
+		super.startActivity(createProxyIntent(intent));
+	}
+
+	/**
+	 * Builds the Intent for a new proxy instance that loads the explicit target of original.
+	 * Extras and data of original are copied so the next plugin screen can read them through
+	 * getIntent(); flags, action and categories are not carried over. "var1" is written last, so
+	 * an extra of the same name in original cannot replace the target class name.
+	 */
+	protected Intent createProxyIntent(Intent original) {
 		Intent nextIntent = new Intent(this,ProxyBridgeActivity.class);
-		nextIntent.putExtra("var1",intent.getComponent().getClassName());
-		super.startActivity(nextIntent);
+		Bundle extras = original.getExtras();
+		if (extras != null) {
+			nextIntent.putExtras(extras);
+		}
+		if (original.getData() != null) {
+			nextIntent.setData(original.getData());
+		}
+		nextIntent.putExtra("var1",original.getComponent().getClassName());
+		return nextIntent;
 	}
 }
